Tapping a row's follow button twice before the first request answers sends two requests. For non-type-1 rows both carry the same old status, and each answer flips the row again, so it ends back where it started. Separately, an answer is applied by the row position recorded at tap time. If a pull-to-refresh or load-more replaces the list in the meantime, the new status lands on a bean that is no longer shown, and the wrong row is redrawn. Each row should have at most one toggle in flight. Every answer should update the row it was meant for, wherever that row now is.

Today a tap on the status button goes from onStatusClick to toggleRecommend or toggleNormal, and the position is passed along. Both methods read the bean once with adapter.getItem(position) and capture position in their callbacks. When the answer comes, updateFollowStatus sets bean.status and calls adapter.notifyItemChanged(position). Nothing records that a request is still on its way, so a second tap on the same row starts a second request straight away.

For type-1 rows the damage is limited. toggleRecommend computes the target as bean.status == 1 ? 2 : 1 at tap time. Two quick taps on a row with status 1 therefore both send followSubscribe(2, id), and both answers write 2.

toggleNormal is worse. It passes the current, unflipped bean.status to requestBroadcast and only computes the flip when the answer arrives. Take a row with status 1 that is tapped twice. Both requests go out with status 1. The first answer flips the bean to 2, and the second flips it back to 1. The row then shows "not followed" after two follow requests, and the sticky MixedHolder events posted by updateFollowStatus tell the other columns 2 and then 1.

The position problem has a separate cause. loadData(true) calls adapter.clear() and adapter.addAll() with new bean objects. Suppose a row at position 3 is tapped and a pull-down refresh finishes before the answer. The callback then writes the status into the old, detached bean. notifyItemChanged(3) redraws whatever row now sits at index 3, and the visible row for that person keeps the status the server sent with the refresh. A load-more does not shift existing rows, but a refresh can reorder or shorten the list.

I want one idea to cover both problems: a stable identity for a row that does not depend on position or on the bean instance. The existing event matching already suggests it. Type-1 rows are known by id (holder.code) and other rows by dxy_id (holder.label). I build a string key from that, using "zh:" plus id for type-1 rows and "dxy:" plus dxy_id for others. A non-type-1 row without dxy_id gets a null key. The prefix keeps an id and a dxy_id from ever colliding. The key is only used in memory and never sent anywhere, so no server contract changes.

With that key I keep a set of pending toggles. onStatusClick adds the key before dispatching. If add returns false, a toggle for that row is already in flight and the tap is ignored. The set is keyed by identity rather than position, so the guard still holds after a refresh has rebuilt the list. The same person tapped again on their new position is still recognised. Rows with a null key cannot be matched, so they are not guarded, and a second tap on them still starts a second request, as today. That is no regression.

The key has to leave the set again on success and on failure alike. Otherwise the row would be locked for the rest of the fragment's life. I chain doOnTerminate right after the transformer in both paths, so it fires on completion and on error. RxJava has that operator in either major version, and a no-argument lambda fits both. toggleNormal's module call can also fail synchronously with ModuleNotAssembledException, and the catch block releases the key as well. Placing doOnTerminate after compose matters. The transformers probably move delivery to the main thread, which keeps all access to the plain HashSet on one thread, like the adapter itself. One thing still has to be checked: that withDefaultErrorHandling ends the stream on errors rather than replacing it with one that never terminates. If it never terminated, the row would stay locked.

I considered putting the guard in the adapter by disabling the button. That would need changes to FollowManageAdapter, which this fragment does not own. It also would not survive initViews building a new adapter when the view is recreated. The set lives in the fragment, so it outlives a recreated view as long as the fragment itself lives.

toggleNormal now computes the target status at tap time, like toggleRecommend. The module still receives the current bean.status, exactly as before, so the broadcast module's contract does not move. What changes is that the answer applies a fixed target instead of flipping whatever bean.status holds when it arrives. In the example above, the second tap is swallowed, one request with status 1 goes out, and the answer sets 2. It would also be set to 2 if a MixedHolder from another column had meanwhile changed the bean. In that case the latest action taken here wins, which is the intent of the tap.

updateFollowStatus no longer takes a position. It still writes the status into the bean it was given, because the event it posts is built from that bean. It then walks adapter.getAllData() and updates every row that is that same bean or has the same key, calling notifyItemChanged with that row's current index. The indices come from getAllData, the same data positions the click listener hands out and getItem reads, so they mean the same thing to notifyItemChanged as today. If the row is gone after a refresh, nothing is redrawn, but the other columns are still told through the sticky MixedHolder, which is built exactly as before.

onEvent has the matching twin of the position problem. It stops at the first match and redraws the whole list with notifyDataSetChanged. For consistency with updateFollowStatus, it now updates every matching row and redraws each one with notifyItemChanged. Its match condition is untouched, including the rule that any row with a non-null dxy_id matches on label. So what counts as "the same person" for incoming events stays as it is, and the early returns and the removeStickyEvent stay as they are.

The private signatures of onStatusClick's helpers change to carry the bean and key instead of the position. onFollowResult and updateFollowStatus change the same way. None of these is reachable from outside. newInstance and the column id handling, which RecommendFollowFragment relies on when it builds one FollowListFragment per column, are untouched, and so is the logging call.

A test should pin down a few cases. Two status taps on one non-type-1 row with status 1, with the module's observable held open, give a single requestBroadcast call. Completing it leaves the row at 2, and after completion a third tap is accepted again. If the request errors, a later tap is accepted and the status is unchanged. For a type-1 row at position 3, a refresh whose page puts the same id at position 0 before the answer arrives should leave position 0 at the new status, with the other rows untouched. An event matching two rows updates both.

@@ -40,7 +40,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,6 +63,12 @@
     private View emptyView;
     private EasyRecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Keys of rows whose follow toggle has been sent and not yet answered. A key names the row by
+     * type-1 id or by dxy_id, so it still names the same row after a refresh has replaced the beans
+     * or moved the row. A tap on a row whose key is in here is ignored.
+     */
+    private final Set<String> pendingToggles = new HashSet<>();
 
     public static FollowListFragment newInstance(int columnId) {
         FollowListFragment fragment = new FollowListFragment();
@@ -230,30 +238,37 @@
         // Columns that register later do not receive it.
         EventBus.getDefault().removeStickyEvent(holder);
         List<ZhFollowBean> followList = adapter.getAllData();
-        for (ZhFollowBean bean : followList) {
+        for (int i = 0; i < followList.size(); i++) {
+            ZhFollowBean bean = followList.get(i);
             // A type-1 row matches on id against code. Any row with a non-null dxy_id matches on
-            // label. Only the first match is updated.
+            // label. Every match is updated and only its own row is redrawn, as in
+            // updateFollowStatus.
             if ((bean.type == 1 && bean.id == holder.code)
                 || (bean.dxy_id != null && bean.dxy_id.equals(holder.label))) {
                 bean.status = holder.count;
-                adapter.notifyDataSetChanged();
-                break;
+                adapter.notifyItemChanged(i);
             }
         }
     }
 
     private void onStatusClick(final int position) {
         ZhFollowBean item = adapter.getItem(position);
+        String key = rowKey(item);
+        // A second tap on a row whose toggle is still on its way is ignored. Otherwise two requests
+        // would go out with the same old status and the answers could flip the row back. Rows
+        // without a key cannot be tracked and are not guarded.
+        if (key != null && !pendingToggles.add(key)) {
+            return;
+        }
         // The row type picks the backend that performs the toggle.
         if (item.type == 1) {
-            toggleRecommend(position);
-        } else {
-            toggleNormal(position);
-        }
-    }
-
-    private void toggleRecommend(int position) {
-        ZhFollowBean bean = adapter.getItem(position);
+            toggleRecommend(item, key);
+        } else {
+            toggleNormal(item, key);
+        }
+    }
+
+    private void toggleRecommend(final ZhFollowBean bean, final String key) {
         // Flips the status: 1 becomes 2, and any other value becomes 1. The logged flag is true
         // when the new status is 1, that is, a follow.
         final int status = bean.status == 1 ? 2 : 1;
@@ -264,25 +279,35 @@
             bean.id,
             bean.name);
         // Errors are handled by the default transformer. Only an emitted response reaches
-        // onFollowResult.
+        // onFollowResult. The row is released for further taps when the request ends either way.
         addSubscription(ApiServices.getService(activity).followSubscribe(status, bean.id)
             .compose(RxTransformers.withDefaultErrorHandling(activity))
-            .subscribe(response -> onFollowResult(position, bean, status, response)));
+            .doOnTerminate(() -> finishToggle(key))
+            .subscribe(response -> onFollowResult(bean, key, status, response)));
     }
 
     /**
      * The response body is not inspected, so any emitted response counts as success.
      */
-    private void onFollowResult(int position, ZhFollowBean bean, int status, BaseResponse response) {
-        updateFollowStatus(position, bean, status);
-    }
-
-    /**
-     * Changes the shared bean in place and redraws only its row, then tells the other columns.
-     */
-    private void updateFollowStatus(int position, ZhFollowBean bean, int status) {
+    private void onFollowResult(ZhFollowBean bean, String key, int status, BaseResponse response) {
+        updateFollowStatus(bean, key, status);
+    }
+
+    /**
+     * Changes the tapped bean in place, then looks the row up again by bean or key and redraws
+     * every match at its current position, because a refresh may have replaced or moved the row
+     * since the tap. Finally it tells the other columns.
+     */
+    private void updateFollowStatus(ZhFollowBean bean, String key, int status) {
         bean.status = status;
-        adapter.notifyItemChanged(position);
+        List<ZhFollowBean> rows = adapter.getAllData();
+        for (int i = 0; i < rows.size(); i++) {
+            ZhFollowBean row = rows.get(i);
+            if (row == bean || (key != null && key.equals(rowKey(row)))) {
+                row.status = status;
+                adapter.notifyItemChanged(i);
+            }
+        }
 
         // Let the lists of the other columns pick up the new status
         MixedHolder holder = new MixedHolder();
@@ -299,26 +324,48 @@
         EventBus.getDefault().postSticky(holder);
     }
 
-    private void toggleNormal(final int position) {
-        final ZhFollowBean bean = adapter.getItem(position);
+    private void toggleNormal(final ZhFollowBean bean, final String key) {
+        // The target is fixed at tap time with the same 1↔2 rule as toggleRecommend, so a status
+        // change that arrives from another column before the response cannot turn the flip around.
+        final int status = bean.status == 1 ? 2 : 1;
         try {
             // The current, not-yet-flipped status is passed to the broadcast module. If the module
-            // is missing, the row is left unchanged.
+            // is missing, the row is left unchanged and released for further taps.
             ModuleLocator.getBroadcastModule()
                 .requestBroadcast(activity, bean.status, bean.dxy_id)
                 .compose(RxTransformers.schedulersTransformer())
+                .doOnTerminate(() -> finishToggle(key))
                 .subscribe(new SafeAction<BaseResponse>() {
 
                     @Override
                     public void process(BaseResponse baseResponse) {
-                        // The flip is computed from bean.status only when the response arrives,
-                        // using the same 1↔2 rule as toggleRecommend.
-                        int status = bean.status == 1 ? 2 : 1;
-                        updateFollowStatus(position, bean, status);
+                        updateFollowStatus(bean, key, status);
                     }
                 });
         } catch (ModuleNotAssembledException e) {
+            finishToggle(key);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the key that names a row across reloads: type-1 rows by id, other rows by dxy_id.
+     * Returns null for a non-type-1 row without dxy_id, which cannot be told apart from others.
+     */
+    private static String rowKey(ZhFollowBean bean) {
+        if (bean.type == 1) {
+            return "zh:" + bean.id;
+        }
+        return bean.dxy_id == null ? null : "dxy:" + bean.dxy_id;
+    }
+
+    /**
+     * Releases a row for further taps once its toggle request has ended, whether it succeeded or
+     * failed.
+     */
+    private void finishToggle(String key) {
+        if (key != null) {
+            pendingToggles.remove(key);
         }
     }
 
